A new material cannot be built in one step with both a description and a topic. The constructor that takes a description has no room for settings, type or topic, and the one that takes those three always leaves the description empty. The only constructor that accepts everything also demands an Id, which a material that is still to be created does not have. Please make it possible to build a complete create request, description included, without supplying an Id. Existing constructor calls must keep compiling and produce the same request as today.

MaterialReq offers several constructors, and each one fills a different subset of the fields. The four-argument constructor takes the folder, title, description and share mode. The six-argument constructor takes the folder, title, share mode, settings, type and topic. The eight-argument constructor takes all of these together with an id. Each of them assigns its parameters directly in its own body.

The gap lies between these subsets. A caller who wants to create a material with a description inside a topic finds no constructor that fits. The four-argument one leaves topicId, settings and type as "", and the six-argument one leaves description as "". Both fields are mutable, so the caller can assign the missing one afterwards, but that step is easy to forget. Nothing fails when it is forgotten, because an empty string is a legal value and the request simply goes out without the text.

The eight-argument constructor looks like a way out, but it is the wrong one for creation. Its id parameter is a non-null String, so the caller cannot pass null there. Passing "" sets Id to an empty string, and Gson then writes an Id key with an empty value. A request whose Id stays null has no such key under Gson's default settings. How the server treats an empty Id would still have to be checked, and I prefer not to depend on it.

I therefore add a seven-argument constructor that takes every field except Id. Its parameters have the same names and the same order as those of the eight-argument constructor once id is left out. This also means that its first four parameters match the four-argument constructor exactly. A reader who knows either of those two already knows the new one, and moving between a create request and an update request only means dropping or adding the leading id.

I considered giving the six-argument constructor a trailing description parameter with a default of "". It would be shorter, but it would put description last in one seven-value call and fourth in the eight-value call. Every parameter is a String, so someone who drops the id from an eight-argument call would get code that compiles and puts values in the wrong fields. Default values on the four-argument constructor have a similar problem, because a call with six positional strings would then match two constructors with different meanings.

Once a constructor exists that covers everything but Id, the other three can delegate to it. Otherwise I would be writing a fourth copy of the same assignments. The four-argument constructor passes "" for settings, type and eLearningTopicId, and the six-argument one passes "" for description. I write those empty values as named arguments, so each constructor states which fields it leaves empty. The eight-argument constructor forwards its seven shared values and then sets Id itself. Every field ends up with the value that it gets today.

Take an existing call such as MaterialReq("5", "Water cycle", "3", "", "learningmaterial", ""). Today it sets folderId to "5", title to "Water cycle", shareModeId to "3" and type to "learningmaterial", while settings, topicId and description are "" and Id is null. Under the new code the same call still selects the six-argument constructor, because the number of arguments alone decides between the constructors. It forwards those values with an empty description, so the object has the same contents.

Now take a material with the description "Read the first chapter" in topic "12". Today the six-argument constructor can carry "12" as the topic, but description remains "" until someone assigns it. With the new constructor, MaterialReq("5", "Water cycle", "Read the first chapter", "3", "", "learningmaterial", "12") sets description and topicId together and leaves Id null. The serialized body then has both texts under the existing Description and ELearningTopicId keys, and it has no Id key with default Gson settings. No JSON key changes.

One trap remains and deserves a comment. In the six-argument constructor the third value is the share mode, whereas in the seven-argument constructor the third value is the description. Someone who extends a six-argument call by appending the description at the end gets code that compiles but fills the wrong fields. The comment on the new constructor says where description goes and recommends named arguments. The summary at the top also has to mention the new constructor, and short comments on topicId and description point to it, because those are the two fields that could not be filled together for a new material.

A test should build a request through the new constructor with seven distinct values, so that any swapped pair shows up, and check each property as well as the absence of the Id key in the default Gson output. It should also pin the delegating constructors. The four-argument one must leave settings, type and topicId as "", the six-argument one must leave description as "", and the eight-argument one must still set Id along with the other fields. Distinct values matter there too, because the compiler cannot detect a mix-up between String arguments in the forwarding calls.

@@ -1,9 +1,10 @@
 /*
  * Request body for creating or updating a material, serialized by Gson under capitalized JSON
  * keys. Each constructor fills a different subset of fields. The four-argument one leaves
- * settings, type and topicId as "". The six-argument one leaves description as "". Only the
- * eight-argument one sets Id, so otherwise Id stays null, and with Gson's default settings a null
- * Id is left out of the JSON.
+ * settings, type and topicId as "". The six-argument one leaves description as "". The
+ * seven-argument one fills everything except Id, and the other constructors with arguments
+ * delegate to it. Only the eight-argument one sets Id, so otherwise Id stays null, and with Gson's
+ * default settings a null Id is left out of the JSON.
  */
 package com.solvirix.scientificstudy.material.model
 
@@ -23,6 +24,10 @@
     @Expose
     var folderId: String = ""
 
+    /**
+     * Left as "" by the four-argument constructor. Use the seven-argument one to create a material
+     * that has both a topic and a description.
+     */
     @SerializedName("ELearningTopicId")
     @Expose
     var topicId: String = ""
@@ -31,6 +36,10 @@
     @Expose
     var title: String = ""
 
+    /**
+     * Left as "" by the six-argument constructor. Use the seven-argument one to send it together
+     * with settings, type and topicId.
+     */
     @SerializedName("Description")
     @Expose
     var description: String = ""
@@ -65,24 +74,19 @@
         type = ""
     }
 
-    constructor(eLearningOriginalFolderId: String, title: String, description: String, shareModeId: String) {
-        this.folderId = eLearningOriginalFolderId
-        this.title = title
-        this.description = description
-        this.shareModeId = shareModeId
-    }
+    constructor(eLearningOriginalFolderId: String, title: String, description: String, shareModeId: String) :
+        this(eLearningOriginalFolderId, title, description, shareModeId, settings = "", type = "", eLearningTopicId = "")
 
-    constructor(eLearningOriginalFolderId: String, title: String, shareModeId: String, settings: String, type: String, eLearningTopicId: String) {
-        this.folderId = eLearningOriginalFolderId
-        this.title = title
-        this.shareModeId = shareModeId
-        this.settings = settings
-        this.type = type
-        this.topicId = eLearningTopicId
-    }
+    constructor(eLearningOriginalFolderId: String, title: String, shareModeId: String, settings: String, type: String, eLearningTopicId: String) :
+        this(eLearningOriginalFolderId, title, description = "", shareModeId = shareModeId, settings = settings, type = type, eLearningTopicId = eLearningTopicId)
 
-    constructor(id: String, eLearningOriginalFolderId: String, title: String, description: String, shareModeId: String, settings: String, type: String, eLearningTopicId: String) {
-        this.Id = id
+    /**
+     * Complete request for a material that has no Id yet. The parameters are those of the
+     * eight-argument constructor without the id. Note that description comes third here, where the
+     * six-argument constructor takes shareModeId. All parameters are strings, so prefer named
+     * arguments.
+     */
+    constructor(eLearningOriginalFolderId: String, title: String, description: String, shareModeId: String, settings: String, type: String, eLearningTopicId: String) {
         this.folderId = eLearningOriginalFolderId
         this.title = title
         this.description = description
@@ -91,4 +95,9 @@
         this.type = type
         this.topicId = eLearningTopicId
     }
+
+    constructor(id: String, eLearningOriginalFolderId: String, title: String, description: String, shareModeId: String, settings: String, type: String, eLearningTopicId: String) :
+        this(eLearningOriginalFolderId, title, description, shareModeId, settings, type, eLearningTopicId) {
+        this.Id = id
+    }
 }
